When the mode screen's view is created again for the same fragment instance, for example on returning to it from the back stack, every equipment mode is added to the list a second time. The user can then see each mode twice, and the list grows with each further return. Each mode should be listed exactly once however often the view is created, with the current preselection of the stored mode kept.

The cause is the lifetime of `modeData`. It is a `val` holding one mutable list that belongs to the fragment instance, while `getModeList` runs from the view setup. A fragment instance can outlive its view, so the setup can run more than once on the same object. Each run appends to `modeData` through `modeData.add(mode)`, nothing empties it first, and the function then returns that same list. The existing comment above the return already admits that a second call would add every mode again.

Take equipment whose modes have the ids 1, 2 and 3. The first view creation gives `modeData` three entries, and three are passed to `submitList`. The second creation appends to the same object, which then holds 1, 2, 3, 1, 2, 3, and a third makes it nine entries long. With the new code every call produces its own list of 1, 2, 3, and `modeData` is set to that list, so the second and third creations also end with three entries.

The shortest fix would be to call `modeData.clear()` before the loop, but I don't want that. The list returned today is the very object already given to `modeAdapter`, so clearing and refilling it changes the adapter's data from outside. `submitList` is probably the one from `ListAdapter`, which ignores a list that is the same instance as the current one and expects submitted lists not to be modified. Under that contract, even the present append changes the row count without any notification, which `RecyclerView` can treat as an inconsistency. Building a new list with `mapIndexed` avoids both problems, and a read-only `List<Mode>` type for `modeData` prevents anyone from appending to it later.

The assignment belongs next to `submitList`, because there it covers every return path of `getModeList`. If the equipment reports no modes on a later call, the function returns an empty list early. Today `modeData` would keep its old entries while the adapter receives nothing; with the assignment at the call, both hold the same empty list. The preselection stays inside the loop: a mode whose id equals `selectedMode` still calls `modeAdapter.setSelectedItem(index)` with the same index, because the order of the modes does not change. The comment on `modeData` has to change too, since `getModeList` no longer fills the property itself.

The constructor is untouched, so the action type screen that opens this fragment needs no change. A test should create the view, destroy it and create it again on one fragment instance, then check that the adapter has one row per equipment mode. It should also pass a `selectedMode` that matches the second mode and check that index 1 is selected after both creations. A case where the equipment's mode list becomes empty between the two creations would pin down that no old entries remain.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Filled only by getModeList and read by findActionMode; it stays empty when the device is not
-     * synced with the cloud, because the mode list is then never built.
-     */
-    private val modeData: MutableList<Mode> = mutableListOf()
+     * The modes currently given to modeAdapter, read by findActionMode. setUpDevState replaces the
+     * whole list each time the view is created; it stays empty when the device is not synced with
+     * the cloud, because the mode list is then never built.
+     */
+    private var modeData: List<Mode> = emptyList()
     /**
      * Only assigned in setupData when isAction is true, so findActionMode and createAction may
      * only run on the action path.
@@ -265,7 +266,8 @@
                 binding.deviceData.tvDeviceDescription.visibility = View.VISIBLE
                 binding.deviceData.tvDeviceDescription.text = thermostatUIModel.subDisplayStr
             }
-            modeAdapter.submitList(getModeList(thermostatUIModel))
+            modeData = getModeList(thermostatUIModel)
+            modeAdapter.submitList(modeData)
 
         }
     }
@@ -284,20 +286,18 @@
 
         if (modeList.isEmpty()) return mutableListOf()
 
-        modeList.forEachIndexed { index, it ->
+        // Every call builds a new list, so creating the view again neither repeats the modes nor
+        // changes the list that the adapter already holds.
+        return modeList.mapIndexed { index, it ->
             val id = it.id
             val name = AppUtils.getResourceIdentifierValue(requireContext(), it.name)
             val type = getModeTypeViaId(it.id)
 
-            val mode = Mode(id = id, modeName = name, currentModeType = type)
             // Preselects the adapter row whose mode id equals the selectedMode passed in; the
             // default of -1 only matches a mode with id -1.
             if (it.id == selectedMode) modeAdapter.setSelectedItem(index)
-            modeData.add(mode)
-        }
-
-        // The returned list is modeData itself and is filled without being cleared first, so a
-        // second call would add every mode again.
-        return modeData
+
+            Mode(id = id, modeName = name, currentModeType = type)
+        }
     }
 }
